Each ad source's style table is written one code per line with the category repeated every time, so codes that mean the same thing are scattered. Seeing which styles of a source count as, say, FEED or INTERACTION means scanning the whole table. A code entered twice is also accepted silently, and the later line wins, so loaders would land in the wrong category unnoticed. I want every table to read by category, with that category's codes together, and a repeated code inside a table to fail loudly when the tables are built. Every style must keep the category it has today.

The tables in this static initializer answer one question at run time, namely which category a given style code of a given source has. People editing them usually ask the opposite question: which codes of this source are FEED, and is the new one among them? The present layout serves only the first. Every code has its own sourceTypes.put call, and the category is repeated at the end of each line.

The second table shows the cost best. It has fourteen entries but only six categories. INTERACTION is spread over codes 1, 6, 12 and 15, and FEED over 4, 8, 16 and 17, with other categories in between. To confirm that 15 belongs with the other interaction styles, I have to read all fourteen lines and collect the matches in my head. The first table has the same pattern on a smaller scale, with 3, 5 and 7 all giving FEED.

The second weakness is in how the entries are made. Map.put replaces whatever was there and returns the old value, and these lines ignore that return value. If someone adds a code that is already in the table, nothing complains, and the line further down decides the category. In a table whose only content is small integers, that is an easy slip to make and a hard one to notice, because the result is a valid category that happens to be wrong.

So I want each table to state a category once, followed by all its codes, and I want the act of filling the table to notice a repeat. Both needs meet in one small private helper, putStyles, which takes the table, the category and a variable number of codes. It puts each code in turn and looks at what put returns. A non-null return means the code was already there, and the helper throws IllegalStateException.

Grouping and checking belong together for a further reason. A table sorted by code gives some natural protection, since two lines with the same number tend to sit next to each other. Once the lines are ordered by category, the same number could appear in two groups several lines apart, and the eye no longer catches it. Grouping without the check would make the silent overwrite more likely, so I do not want one without the other.

I considered Map.of, which rejects duplicate keys by itself. It still pairs every code with its category, so it does nothing for readability, and its fixed overloads stop at ten pairs while the second table needs fourteen. It also returns an immutable map, which is a different kind of object from the HashMap these blocks register, and nothing here calls for that. Using putIfAbsent in place of put would only change which of two conflicting lines wins, and the conflict would stay hidden.

Another option is to store the tables the other way round, from category to a set of codes. That matches how I want to write them but not how they are read: the lookup starts from a style code, so it would have to search every set. Keeping the map from Integer to AdSourceType as the stored form and changing only how it is written leaves the lookup alone. The reward video adapter, which passes itself to getSourceType and returns the result, needs no change.

Take a loader of the first source with style 5. Today put(5, AdSourceType.FEED) gives it FEED. In the new form the FEED group for that table lists 3, 5 and 7, so the helper puts 5 with FEED and the answer is the same. Style 8 of that source is SPLASH before and after, which agrees with the example in the comment on getSourceType. Style 4 is in neither version, so it still finds nothing and falls through to OTHER, as the comment above those entries says.

Now take a mistake. Suppose someone extends the second table and adds 12 as a BANNER, overlooking that 12 is already INTERACTION. In the present form the new line at the bottom replaces the old entry, and every loader with that style is reported as BANNER without a word. In the new form the second attempt gets INTERACTION back from put, and the helper throws with the text "Duplicate ad style 12: INTERACTION, then BANNER". The same happens if a code is repeated within one category: the result would be harmless, but it is still a typo, and probably one that was meant to be a different number.

The exception leaves the static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail as well. That is harsh, but the input is entirely constant: either the tables are consistent and it never happens, or they are not and it happens on the first run after the mistake, whatever ad is being loaded. It cannot depend on a device or a loader. The message does not name the source, but the stack trace points at the exact line in the block concerned, which is enough to find it.

Because the check runs on today's data too, I have to be sure no table already repeats a code. Going through them, each code occurs once per table, including the third, where 9 is listed before 4, and the one that starts with 6, 4 and 3. None of the existing tables therefore trips the check, and grouping loses no entry, because no present line overrides another.

The comment in the third table has to go with the old layout. It explains that the entries are out of numeric order, with 9 before 4, and that this does not matter to a HashMap. Once its FEED codes read 3, 4, 5 and 9, the oddity it describes is gone. The useful half, that order has no effect, applies to every table now, so it moves to the helper's description. The notes about the first table's gaps, the source with the single FEED style and the explicit OTHER for style 6 all stay true, and I keep them where they are.

I convert all the filled tables, including those where each category has exactly one code. Those gain little in readability, but leaving them on bare put calls would mean two ways of writing the same thing and some tables without the duplicate check. I keep the explicit OTHER for style 6 as its own group, since it records that someone looked at that style and decided on it.

A test should pin the whole mapping: for each table, every code listed today with its category, plus at least one gap such as style 4 of the first source giving OTHER. The second table deserves full coverage, because it moves the most entries and its codes run up to 23. The duplicate rejection sits in a private method that only the static initializer calls, so a direct test would need reflection, passing the same code under two categories and expecting IllegalStateException. Any test that touches the class already proves that the shipped tables hold no repeats.

@@ -32,62 +32,44 @@
             sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
             // Several codes share a category here (3, 5 and 7 all give FEED). Gaps such as 4 have
             // no entry, so those styles fall through to OTHER.
-            sourceTypes.put(3, AdSourceType.FEED);
-            sourceTypes.put(5, AdSourceType.FEED);
-            sourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(7, AdSourceType.FEED);
-            sourceTypes.put(8, AdSourceType.SPLASH);
-            sourceTypes.put(9, AdSourceType.INTERACTION);
-            sourceTypes.put(10, AdSourceType.BANNER);
-            sourceTypes.put(11, AdSourceType.INTERACTION);
-            sourceTypes.put(12, AdSourceType.FULL_VIDEO);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.INTERACTION);
-            sourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(4, AdSourceType.FEED);
-            sourceTypes.put(5, AdSourceType.FULL_VIDEO);
-            sourceTypes.put(6, AdSourceType.INTERACTION);
-            sourceTypes.put(7, AdSourceType.SPLASH);
-            sourceTypes.put(8, AdSourceType.FEED);
-            sourceTypes.put(12, AdSourceType.INTERACTION);
-            sourceTypes.put(15, AdSourceType.INTERACTION);
-            sourceTypes.put(16, AdSourceType.FEED);
-            sourceTypes.put(17, AdSourceType.FEED);
-            sourceTypes.put(20, AdSourceType.BANNER);
-            sourceTypes.put(21, AdSourceType.BANNER);
-            sourceTypes.put(23, AdSourceType.BANNER);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            // Entries are listed out of numeric order (9 before 4). HashMap lookup ignores
-            // insertion order, so only the key values matter.
-            sourceTypes.put(2, AdSourceType.SPLASH);
-            sourceTypes.put(3, AdSourceType.FEED);
-            sourceTypes.put(9, AdSourceType.FEED);
-            sourceTypes.put(4, AdSourceType.FEED);
-            sourceTypes.put(5, AdSourceType.FEED);
-            sourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(7, AdSourceType.BANNER);
-            sourceTypes.put(8, AdSourceType.INTERACTION);
-            sourceTypes.put(10, AdSourceType.INTERACTION);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(2, AdSourceType.FEED);
-            sourceTypes.put(3, AdSourceType.INTERACTION);
-            sourceTypes.put(4, AdSourceType.BANNER);
-            sourceTypes.put(5, AdSourceType.FULL_VIDEO);
-            sourceTypes.put(6, AdSourceType.SPLASH);
-            sourceTypes.put(7, AdSourceType.INTERACTION);
+            putStyles(sourceTypes, AdSourceType.FEED, 3, 5, 7);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 6);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 8);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 9, 11);
+            putStyles(sourceTypes, AdSourceType.BANNER, 10);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 12);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 1, 6, 12, 15);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 2);
+            putStyles(sourceTypes, AdSourceType.FEED, 4, 8, 16, 17);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 5);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 7);
+            putStyles(sourceTypes, AdSourceType.BANNER, 20, 21, 23);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 2);
+            putStyles(sourceTypes, AdSourceType.FEED, 3, 4, 5, 9);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 6);
+            putStyles(sourceTypes, AdSourceType.BANNER, 7);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 8, 10);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 1);
+            putStyles(sourceTypes, AdSourceType.FEED, 2);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 3, 7);
+            putStyles(sourceTypes, AdSourceType.BANNER, 4);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 5);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 6);
         }
 
         {
@@ -95,91 +77,85 @@
             sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
             // A single entry: only style 1 resolves to FEED, and every other style of this source
             // yields OTHER.
-            sourceTypes.put(1, AdSourceType.FEED);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.FEED);
-            sourceTypes.put(2, AdSourceType.INTERACTION);
-            sourceTypes.put(3, AdSourceType.FEED);
-            sourceTypes.put(4, AdSourceType.SPLASH);
-            sourceTypes.put(5, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(6, AdSourceType.FULL_VIDEO);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(2, AdSourceType.FULL_VIDEO);
-            sourceTypes.put(3, AdSourceType.FEED);
-            sourceTypes.put(4, AdSourceType.FEED);
-            sourceTypes.put(5, AdSourceType.FEED);
+            putStyles(sourceTypes, AdSourceType.FEED, 1);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.FEED, 1, 3);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 2);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 4);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 5);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 6);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 1);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 2);
+            putStyles(sourceTypes, AdSourceType.FEED, 3, 4, 5);
             // Style 6 is mapped explicitly to OTHER, which gives the same result as leaving it
             // out.
-            sourceTypes.put(6, AdSourceType.OTHER);
-            sourceTypes.put(7, AdSourceType.SPLASH);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(2, AdSourceType.INTERACTION);
-            sourceTypes.put(3, AdSourceType.FEED);
-            sourceTypes.put(4, AdSourceType.INTERACTION);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.SPLASH);
-            sourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(3, AdSourceType.FULL_VIDEO);
-            sourceTypes.put(5, AdSourceType.INTERACTION);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.SPLASH);
-            sourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(3, AdSourceType.FULL_VIDEO);
-            sourceTypes.put(4, AdSourceType.INTERACTION);
-            sourceTypes.put(5, AdSourceType.BANNER);
-            sourceTypes.put(6, AdSourceType.FEED);
-            sourceTypes.put(7, AdSourceType.INTERACTION);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.SPLASH);
-            sourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(4, AdSourceType.INTERACTION);
-            sourceTypes.put(5, AdSourceType.BANNER);
-            sourceTypes.put(8, AdSourceType.FEED);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(4, AdSourceType.FULL_VIDEO);
-            sourceTypes.put(3, AdSourceType.INTERACTION);
-            sourceTypes.put(5, AdSourceType.SPLASH);
-            sourceTypes.put(1, AdSourceType.FEED);
-            sourceTypes.put(8, AdSourceType.FEED);
-        }
-
-        {
-            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
-            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
-            sourceTypes.put(1, AdSourceType.SPLASH);
-            sourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-            sourceTypes.put(3, AdSourceType.INTERACTION);
+            putStyles(sourceTypes, AdSourceType.OTHER, 6);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 7);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 1);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 2, 4);
+            putStyles(sourceTypes, AdSourceType.FEED, 3);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 1);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 2);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 3);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 5);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 1);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 2);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 3);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 4, 7);
+            putStyles(sourceTypes, AdSourceType.BANNER, 5);
+            putStyles(sourceTypes, AdSourceType.FEED, 6);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 1);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 2);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 4);
+            putStyles(sourceTypes, AdSourceType.BANNER, 5);
+            putStyles(sourceTypes, AdSourceType.FEED, 8);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.FEED, 1, 8);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 3);
+            putStyles(sourceTypes, AdSourceType.FULL_VIDEO, 4);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 5);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        }
+
+        {
+            Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+            sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+            putStyles(sourceTypes, AdSourceType.SPLASH, 1);
+            putStyles(sourceTypes, AdSourceType.REWARD_VIDEO, 2);
+            putStyles(sourceTypes, AdSourceType.INTERACTION, 3);
         }
 
         {
@@ -187,6 +163,23 @@
             // An empty table: the name is registered, yet every style looks up null, so
             // getSourceType returns OTHER for all loaders of this source.
             sourceTypeMap.put(StringCipher.decrypt(""), sourceTypes);
+        }
+    }
+
+    /**
+     * Adds all given style codes to one source's table under a single category. The order of codes
+     * and of calls has no effect on lookups. A code the table already holds is a mistake in the
+     * static initializer, so it throws IllegalStateException instead of letting the later entry
+     * win.
+     */
+    private static void putStyles(Map<Integer, AdSourceType> sourceTypes, AdSourceType category,
+                                  int... adStyles) {
+        for (int adStyle : adStyles) {
+            AdSourceType previous = sourceTypes.put(adStyle, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad style " + adStyle + ": " +
+                        previous + ", then " + category);
+            }
         }
     }
 
